DrawerHelper.setup assumes it runs only once per helper. If an activity calls it again, for example after replacing its content view, the old toggle stays registered on the old drawer. The old navigation view still forwards taps, and a drawer locked by an earlier setup stays locked. Calling setup again should start from a clean state.

Today `setup` simply overwrites `drawerLayout`, `navigationView` and `drawerToggle`. The `ActionBarDrawerToggle` created on an earlier call stays registered through `addDrawerListener` on whatever drawer it was attached to. The previous `NavigationView` keeps `this::onItemSelected` as its listener, so a stale view can still update `lastSelectedItemId` and call `onNavigationItemSelected`. If the second call finds the drawer disabled, it returns early and `drawerToggle` still points at the old toggle. `syncState` and `onConfigurationChanged` then keep driving a toggle for a drawer that should no longer have one.

There is a quieter problem too. The lock mode is only ever set to `LOCK_MODE_LOCKED_CLOSED` and never set back. Suppose `setup` runs once with `isDrawerLocked()` true and again on the same `DrawerLayout` with it false. The drawer stays locked closed even though a toggle is attached.

I handle this at the two points where the state is established. At the top of `setup`, before the fields are reassigned, I remove the previous toggle from the previous layout and null it. I also clear the listener on the previous navigation view when a different view, or none, replaces it. I clear it only when the view changes, because the same view gets its listener set again right after. Further down, I replace the one-sided `if (activity.isDrawerLocked())` with an explicit `setDrawerLockMode` that picks `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED`. On a fresh layout, unlocked is already the default, so single-call behaviour is unchanged. I considered guarding against a second call by throwing, but re-wiring after a content change is a legitimate use, so cleaning up is the better fit.

Example: the first call has the drawer enabled, and a second call passes a new layout with `isDrawerEnabled()` false. Today `drawerToggle` still holds the first toggle, and `syncState()` acts on it. After the change, `drawerToggle` is null, so both `syncState` and `onConfigurationChanged` do nothing. Example two: the same layout is set up first locked, then unlocked. Today it stays `LOCK_MODE_LOCKED_CLOSED`; afterwards it is `LOCK_MODE_UNLOCKED`. Tests should pin down both cases, plus the old navigation view losing its listener. The toolbar's own navigation click listener is not reset here, and that probably still needs checking for activities that drop the drawer on a second setup.

@@ -46,6 +46,17 @@
      * Wires the drawer views of the activity's layout; either may be null (no drawer).
      */
     public void setup(DrawerLayout drawerLayout, NavigationView navigationView, Toolbar toolbar) {
+        // A repeated setup (e.g. after the content view is replaced) must not leave the previous
+        // toggle listening on the old drawer, nor the old navigation view forwarding taps.
+        if (drawerToggle != null) {
+            if (this.drawerLayout != null) {
+                this.drawerLayout.removeDrawerListener(drawerToggle);
+            }
+            drawerToggle = null;
+        }
+        if (this.navigationView != null && this.navigationView != navigationView) {
+            this.navigationView.setNavigationItemSelectedListener(null);
+        }
         this.drawerLayout = drawerLayout;
         this.navigationView = navigationView;
 
@@ -65,9 +76,9 @@
         // Without the indicator the toolbar's arrow goes back.
         drawerToggle.setToolbarNavigationClickListener(view -> activity.onBackPressed());
         drawerLayout.addDrawerListener(drawerToggle);
-        if (activity.isDrawerLocked()) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        // Set the mode either way: an earlier setup may have locked this same layout.
+        drawerLayout.setDrawerLockMode(activity.isDrawerLocked()
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     private boolean onItemSelected(MenuItem item) {
